The player dialog's time label can only show how much of the track has played. For a long recording, people usually want to know how much is left, and right now they have to do the arithmetic against a duration the dialog never shows. Tapping the time label should switch it between elapsed time and remaining time, with remaining time shown with a leading minus sign. The label should update right away, even while playback is paused. The choice should survive an activity recreation such as a rotation. Elapsed time stays the default.

The time label gets its text from updateTimeDisplay. That method reads the seek bar's progress, formats it with formatTime, and writes the result into timeView. Progress comes from progressUpdater while playing and from a user drag while seeking. The seek bar's maximum is set to the player's duration in milliseconds, so progress is always a position in milliseconds. The label therefore always shows the elapsed position of the thumb. As far as I can tell the label is display-only, so there is no way to see the remaining time, and the total duration is never shown either.

The remaining time is already within reach. It is the distance from the thumb to the end of the bar, seekBar.getMax() minus seekBar.getProgress(). formatTime already turns any millisecond count into the right shape, "%02d:%02d" or "%d:%02d:%02d". So the feature needs only a boolean that chooses which quantity updateTimeDisplay formats.

Basing it on the seek bar instead of mediaPlayer.getDuration() and getCurrentPosition() keeps the behaviour the existing comment describes: the label follows the thumb during a drag. During a drag progressUpdater is removed, so the player position would lag the thumb. It also avoids touching the player when it might be null.

I prefix the remaining value with "-", which is the usual convention, so the two modes cannot be confused at a glance. formatTime itself is left alone because it must keep producing plain values for the elapsed mode. I clamp the difference with Math.max(0, ...). The progress should never exceed the max, but a negative count would produce "-00:-1"-style output, and the clamp costs nothing.

Here are two examples with a 200,000 ms track. At progress 65,000, the label reads "01:05" today. With the remaining mode on, it reads "-02:15", because 135,000 ms is 2 minutes and 15 seconds. With a 3,725,000 ms track at position 0, elapsed shows "00:00" and remaining shows "-1:02:05", so the hour form is still picked whenever the remaining part is an hour or more.

The toggle goes on a click listener attached to timeView in onCreateView, next to the play button's listener. It flips the flag and calls updateTimeDisplay immediately. Without that immediate call a paused player would keep the old text, because progressUpdater only runs while playing. The formatter fields that formatTime needs are created in onActivityCreated, which runs before the view can receive a tap, so the immediate call is safe. If a tap somehow came before preparePlayer set the max, the bar's default max would be used. That only yields a meaningless remaining value for a moment, and the next update corrects it.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated before loadTrackInfo runs. That keeps the restore next to the existing firstResume reset, which handles the same recreation case. This is instance state only, and no stored format or setting outside the fragment changes. The callers that open the dialog through showPlayerForPath and the tests that find it by the "MusicPlayer" tag are unaffected, since neither the factory nor the tag changes.

A test should open the player, tap the time label and check that the text starts with "-" and equals the max minus the progress in formatTime's format. It should check that a second tap restores the elapsed form. It should check that the choice holds after recreating the activity, and that a fresh dialog starts in elapsed mode.

@@ -66,6 +66,10 @@
   private static final String MUSIC_PLAYER_DIALOG = "MusicPlayer";
   private static final String ARG_FILE_URI = "ARG_FILE_URI";
   /**
+   * Saved-state key under which onSaveInstanceState keeps the elapsed/remaining time choice.
+   */
+  private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
+  /**
    * Request code matched in onRequestPermissionsResult to recognise the storage permission result.
    */
   private static final int STORAGE_PERMISSION_REQ_CODE = 0x01;
@@ -110,6 +114,11 @@
    * leave the player paused.
    */
   private boolean firstResume = true;
+  /**
+   * When true, the time label shows the time left until the end of the track instead of the
+   * elapsed time; a tap on the label switches it.
+   */
+  private boolean showRemaining;
 
   /**
    * Copies the player position into the seek bar and reposts itself every 100 ms until pause or a
@@ -349,7 +358,16 @@
   private void updateTimeDisplay() {
     // Reads the seek bar rather than the player, so the time follows the thumb during a drag.
     int progress = seekBar.getProgress();
-    String time = formatTime(progress);
+    String time;
+
+    if (showRemaining) {
+      // The bar's maximum is the duration in ms, so the distance to it is the time left; the minus
+      // sign tells it apart from elapsed time.
+      time = "-" + formatTime(Math.max(0, seekBar.getMax() - progress));
+    } else {
+      time = formatTime(progress);
+    }
+
     timeView.setText(time);
   }
 
@@ -541,8 +559,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+    }
+
     // Reset so that a recreated activity starts playback again on its next first resume.
     firstResume = true;
     formatBuilder = new StringBuilder();
@@ -592,6 +621,16 @@
       }
     });
 
+    timeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Refreshes at once so the switch shows even while paused, when progressUpdater is not
+        // running.
+        showRemaining = !showRemaining;
+        updateTimeDisplay();
+      }
+    });
+
     return view;
   }
 
